A 502 or 503 from the instantiation service usually passes within moments, yet today a single such answer fails the whole initialization or configuration request with an IOException, and the ad unit or the SDK start goes with it. Requests that meet one of these two statuses should be tried again after a short, growing pause, up to three sends per call, before the same exception is thrown. Every send must report its own attempt number and otherwise be identical. All other failures should still surface at once, and an interrupted wait should surface as an IOException.

Both request functions end in post, and post gives the service exactly one chance. It sends the bytes, and if the response is not successful it throws an IOException that names the status and the path. That is right for a 400, where the same body would most likely be refused again. It is harsh for a 502 or a 503, which say that the service behind the address is briefly out of reach and say nothing about the request itself.

The cost of that falls on the callers. DefaultLoadManager calls requestConfiguration for a load, and MediationSdk constructs the factory. Whether either of them repeats a failed call by itself still has to be checked. If one does, its repeats multiply with the ones I add here, and that is one reason to keep my number small.

The obvious shortcut is a loop around sendDiagnostic inside post that sends the same bytes again. That would be wrong here, because the body carries an attempt field that is filled from attemptCounts, and the class comment promises that it tells how many times in a row the request has been made. At present the attempt is recorded and read in the request functions, before post is called, so post only ever sees a finished message. Resending it would tell the service "attempt 1" three times over.

So the attempt bookkeeping has to move into the loop. Each request function prepares a builder with everything except the attempt and hands post a small lambda that sets the attempt and builds the message. For each send, post records the attempt under the key, reads the count back with the same fallback to 1, and asks the lambda for a message. Recording still comes before reading, so the number still includes the send it travels with.

I prefer filling the builder once to running the whole builder chain for every send. The session id comes from sessionManager and the advertising id from utilities, and either might change between two sends. With one prepared builder, the sends of one call share the request id, session id and privacy values, and only the attempt differs. The one shift in order is that the attempt is now recorded after those values are gathered, which should not matter, since none of them reads the counter in these lines.

Take an initialization with nothing recorded yet, where the service answers 503 and would answer 200 a moment later. Under the present lines there is one send with attempt 1, then an IOException reading "Instantiation service answered 503 to /v1/initialize.", and the count stays recorded. Under the new lines the first send carries attempt 1, the thread waits 500 milliseconds, the second send carries attempt 2, its body is parsed, the key is cleared and the response is returned.

Now take an ad unit that already has two failed attempts on record, while the service answers 503 throughout. Assuming the counter goes up by one per record, which its use here suggests, the present code sends attempt 3 once and throws. The new code sends attempts 3, 4 and 5, with pauses of 500 and 1000 milliseconds between them, and then throws the same message for the /v1/configuration path. Nothing is cleared, so the next call for that ad unit starts at 6. The number climbs faster than before, but it still counts what the service was actually sent.

I limit the repeats to 502 and 503 on purpose. A 504 means that a gateway has already waited for its backend, so repeating it tends to stack long waits, and a 500 may well be a fixed reaction to this particular body. A null response keeps its immediate IOException, since its message speaks of a missing url and waiting does not supply one. Anything thrown by sendDiagnostic itself also leaves the loop untouched. Timeouts probably arrive that way, and with a limit of 10 seconds per send I do not want to triple those.

The call gets longer in the bad case. Three quick 503 answers add 1.5 seconds of pauses. In the extreme, three answers that each arrive just under the 10-second limit make a call of about 31.5 seconds. The function already blocks on the network, so it is probably run off the main thread, and I say in the class comment that the pause happens on the calling thread so that nobody is surprised by it.

Sleeping brings in InterruptedException, which neither request function declares. Kotlin would let it slip through silently, past callers prepared for IOException. I therefore catch it, set the thread's interrupt flag again and throw an InterruptedIOException, which is a subclass of IOException and so fits the existing contract.

The response also has to be closed before the pause and not after it, otherwise a connection is held while nothing is happening. Keeping use around only the handling of one response gives that: a successful answer returns from inside it, a final failure throws from inside it, and a status worth repeating simply falls out of the block with the response closed. Clearing still follows parsing, so an unparsable body on a 200 throws immediately and leaves the attempts recorded, exactly as it does today.

Tests should use a fake httpClient that returns a scripted list of answers and keeps the bytes it was given. With 503 then 200, I want two sends whose parsed messages are equal apart from attempts 1 and 2, and a cleared key. With 503 three times, I want three sends, the familiar message and an uncleared key. A 400, a 504 and a null response should each produce a single send. Finally, a thread interrupted before the pause should get an InterruptedIOException, still be marked as interrupted, and have sent only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the initialization and configuration requests as protobuf messages and sends both through
- * post to the instantiation endpoint. Each request first records an attempt under a key, either
+ * post to the instantiation endpoint. Each send first records an attempt under a key, either
  * the initialize constant or the ad unit id. It then sets its attempt field to the first value of
  * that key's attemptCounts entry, or 1 when there is none. Only a successfully parsed answer
- * clears the key. A null response or an unsuccessful status throws IOException, and so does a body
- * that protobuf cannot parse.
+ * clears the key. A 502 or 503 answer leads to another send after a pause, up to three sends per
+ * call. A null response or any other unsuccessful status throws IOException at once, and so does a
+ * body that protobuf cannot parse.
  */
 package com.unity3d.mediation.instantiationservice
 
@@ -21,10 +22,12 @@
 import com.unity3d.mediation.tracking.TrackingClient
 import com.unity3d.mediation.utilities.ActivityLifecycleHelper
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Client of the instantiation service: POST /v1/initialize and /v1/configuration with protobuf bodies.
- * Each request carries how many times in a row it has been made.
+ * While the service is briefly unavailable, a request is sent again after a pause on the calling thread.
+ * Each send carries how many times in a row its request has been made.
  */
 internal class InstantiationWaterfallFactory(
     private val hostUrlManager: HostUrlManager,
@@ -42,21 +45,18 @@
         installationId: String?,
         privacySignals: Map<PrivacyKey, PrivacyConsent>,
     ): Sdk.InitializationResponse {
-        // Recorded before the builder reads attemptCounts, so the attempt field sees this call's
-        // record.
-        attemptCounter.recordAttempt(INITIALIZE)
         // Null ids and a null advertising id become empty strings, since protobuf setters throw on
         // null. Privacy keys and consents are sent by their enum names.
-        val request = Sdk.InitializationRequest.newBuilder()
+        val builder = Sdk.InitializationRequest.newBuilder()
             .setGameId(gameId ?: "")
             .setInstallationId(installationId ?: "")
             .setSessionId(sessionManager.sessionId)
             .setSdkVersion(deviceInfo.sdkVersion)
             .setAdvertisingId(utilities.advertisingId ?: "")
             .putAllPrivacy(privacySignals.entries.associate { it.key.name to it.value.name })
-            .setAttempt(attemptCounter.attemptCounts[INITIALIZE]?.first ?: 1)
-            .build()
-        return post(INITIALIZE, request, Sdk.InitializationResponse.parser(), "/v1/initialize")
+        return post(INITIALIZE, Sdk.InitializationResponse.parser(), "/v1/initialize") { attempt ->
+            builder.setAttempt(attempt).build()
+        }
     }
 
     @Throws(IOException::class)
@@ -66,10 +66,7 @@
         adapters: List<AdapterClassInfo>,
         installationId: String?,
     ): Sdk.ConfigurationResponse {
-        // Keyed by ad unit id, so each ad unit's count runs apart from the count for
-        // initialization.
-        attemptCounter.recordAttempt(adObjectData.adUnitId)
-        val request = Sdk.ConfigurationRequest.newBuilder()
+        val builder = Sdk.ConfigurationRequest.newBuilder()
             .setGameId(adObjectData.gameId)
             .setAdUnitId(adObjectData.adUnitId)
             .setAdUnitFormat(adObjectData.instantiationAdUnitFormat)
@@ -87,32 +84,58 @@
                     .setSdkVersion(it.sdkVersion)
                     .build()
             })
-            .setAttempt(attemptCounter.attemptCounts[adObjectData.adUnitId]?.first ?: 1)
-            .build()
-        return post(adObjectData.adUnitId, request, Sdk.ConfigurationResponse.parser(), "/v1/configuration")
+        // Keyed by ad unit id, so each ad unit's count runs apart from the count for
+        // initialization.
+        return post(adObjectData.adUnitId, Sdk.ConfigurationResponse.parser(), "/v1/configuration") { attempt ->
+            builder.setAttempt(attempt).build()
+        }
     }
 
-    private fun <T> post(key: String, request: MessageLite, parser: Parser<T>, path: String): T {
+    private fun <T> post(key: String, parser: Parser<T>, path: String, buildRequest: (Int) -> MessageLite): T {
         // Without an endpoint, the url is the path alone, such as /v1/configuration.
         val url = "${hostUrlManager.getEndpoint(HostUrlManager.Endpoint.INSTANTIATION) ?: ""}$path"
-        val response = httpClient.sendDiagnostic(request.toByteArray(), url, TIMEOUT_MILLIS)
-            ?: throw IOException("No instantiation service url.")
-        // use closes the response on every exit, including the IOException thrown for an
-        // unsuccessful status.
-        response.use {
-            if (!it.isSuccessful) {
-                throw IOException("Instantiation service answered ${it.code} to $path.")
+        var sends = 0
+        while (true) {
+            // Recorded before attemptCounts is read, so the attempt field sees this send's record.
+            attemptCounter.recordAttempt(key)
+            val request = buildRequest(attemptCounter.attemptCounts[key]?.first ?: 1)
+            val response = httpClient.sendDiagnostic(request.toByteArray(), url, TIMEOUT_MILLIS)
+                ?: throw IOException("No instantiation service url.")
+            sends++
+            // use closes the response on every exit, including the IOException thrown for an
+            // unsuccessful status, and always before the pause.
+            response.use {
+                if (it.isSuccessful) {
+                    // Cleared only after parsing succeeds, so an unsuccessful status or an
+                    // unparsable body leaves the key's attempts recorded for the next send.
+                    val result = parser.parseFrom(it.body!!.bytes())
+                    attemptCounter.clearAttempts(key)
+                    return result
+                }
+                if (it.code !in RETRIED_STATUSES || sends == MAX_SENDS) {
+                    throw IOException("Instantiation service answered ${it.code} to $path.")
+                }
             }
-            // Cleared only after parsing succeeds, so an unsuccessful status or an unparsable body
-            // leaves the key's attempts recorded for the next request.
-            val result = parser.parseFrom(it.body!!.bytes())
-            attemptCounter.clearAttempts(key)
-            return result
+            pause(PAUSE_MILLIS * sends)
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException, and the thread stays marked as interrupted.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before another send to the instantiation service.")
         }
     }
 
     private companion object {
         const val INITIALIZE = "initialize"
         const val TIMEOUT_MILLIS = 10_000L
+        const val MAX_SENDS = 3
+        // Multiplied by the number of sends made so far.
+        const val PAUSE_MILLIS = 500L
+        val RETRIED_STATUSES = setOf(502, 503)
     }
 }
